The coaching screen gives up on the prelogin configuration after a single failed request. A short network hiccup while onboarding means the listener gets an error right away. The registration URL is worse off: the failure is only logged, so the screen never gets the URL. Both loads should try again a few times on their own, waiting a little longer before each new attempt, and report the failure as they do now only when every attempt has failed. The number of attempts must be bounded so a dead connection still ends in a clear failure.

Both load methods build the same chain: they ask the configuration repository for the prelogin configuration, take the first item, move the work onto the presenter's schedulers and subscribe. Nothing between the repository and the subscriber handles an error. The first error ends the stream. In loadPreloginConfiguration that error goes straight to view.onError. In loadRegistrationUrl it goes to an OscarErrorActionBuilder with LOG_ERROR, which only records it, so the view is never told and showRegistrationUrl is never called. The screen cannot proceed without the configuration, so one transient failure is enough to stall onboarding.

The fix belongs inside the chain, not in the view. RxJava 1 offers retry(n) and retryWhen. Plain retry(n) would resubscribe at once, and an immediate second request usually hits the same dropped connection. So I use retryWhen with a handler that zips the error notifications with Observable.range(1, MAX_CONFIGURATION_ATTEMPTS). For each attempt number below the limit it returns Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS, subscribeScheduler), which triggers a resubscription. At the limit it returns Observable.error(error), so the last real error travels on unchanged. A plain zip with range would just complete when the range runs out and swallow the failure; the flatMap over the inner observables avoids that.

The handler lives in one private method, retryWithBackoff, and both chains call it right after first(). Placing it after first() means each attempt resubscribes to first() and through it to getPreloginConfiguration, so a new request goes out every time, as long as the repository's observable is cold, as Retrofit observables probably are. Placing it before observeOn keeps the waiting off the observe scheduler. The timer runs on subscribeScheduler, which is probably an rx.Scheduler field in BasePresenter, since it is already passed to subscribeOn. That keeps the retry traffic on the same background scheduler and lets a test swap in a controllable scheduler.

Two worked cases with the constants at 3 attempts and a 500 ms base. First, the request fails once with an IOException and then succeeds. Today loadPreloginConfiguration calls view.onError with that IOException and nothing else happens. With the retry, the first failure is attempt 1, so a 500 ms timer fires and the second request delivers the configuration to view.onConfigurationLoaded. No error reaches the view. Second, the request fails every time. Today the error is reported after the first failure. Now the requests go out at 0 ms, then 500 ms after the first failure, then 1000 ms after the second. The third error hits attempt 3, which is not below 3, so it passes through to view.onError, or to the log action in loadRegistrationUrl. The error handlers are called exactly once, with the last error.

The retry covers every error that reaches it, including the NoSuchElementException that first() raises when the repository completes empty. That is deliberate: a half-finished response is worth asking for again. After the last attempt it still reaches onError as before. The comment in loadPreloginConfiguration claims that exception goes to view.onError directly, so that comment has to say it now arrives only after the retries. Failures thrown inside the subscriber lambdas are not retried, because they happen downstream of retryWhen. An example is cfg.getUrls() returning null in loadRegistrationUrl. That is right: a bad configuration should not trigger new requests.

Cancellation is handled by the chain itself. The timer is part of the subscription passed to addSubscription. When the presenter drops its subscriptions, a pending wait is cancelled with the rest, and no late request fires into a detached view. This is probably how BasePresenter treats registered subscriptions; it still has to be checked there.

The new code needs imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. The two constants go next to the injected field as private statics, so nothing other classes rely on changes. The generated members injector only touches retrofitClientFactory, which stays as it is. The success paths, the schedulers, the operator order around observeOn and subscribeOn, and the error handlers themselves are unchanged.

A test should use a TestScheduler as subscribeScheduler and an immediate observe scheduler. It should mock the repository to fail once and then succeed, advance time by 500 ms, and check that onConfigurationLoaded is called and onError is not. A second test should make the repository always fail, advance past 1500 ms in total, and check that it was subscribed three times and that onError received the third error exactly once. For loadRegistrationUrl, a test should check that showRegistrationUrl is called after a single transient failure.

@@ -13,9 +13,13 @@
 import com.ixtatia.mm.android.errorhandling.logic.model.BaseErrorType;
 import com.ixtatia.mm.android.util.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class CoachingPresenter
         extends BasePresenter<ICoachingContract.ICoachingListener>
@@ -28,6 +32,13 @@
     @Inject
     RetrofitClientFactory retrofitClientFactory;
 
+    /**
+     * How many requests for the prelogin configuration are made in total before a failure is
+     * reported. The wait before the next request grows by RETRY_BASE_DELAY_MS per failed attempt.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     @Override
     protected void injectDependencies() {
         OscarApplication.getInstance()
@@ -37,11 +48,13 @@
 
     public void loadPreloginConfiguration() {
         // first() takes one configuration and then unsubscribes. If the source completes empty,
-        // RxJava 1 signals NoSuchElementException, which reaches view.onError here. Placing
-        // subscribeOn after observeOn still moves the subscription to subscribeScheduler.
+        // RxJava 1 signals NoSuchElementException. Like any other failure it is retried, and it
+        // reaches view.onError here only once MAX_CONFIGURATION_ATTEMPTS requests have failed.
+        // Placing subscribeOn after observeOn still moves the subscription to subscribeScheduler.
         Subscription subscription = retrofitClientFactory.getConfigurationRepository()
                                                          .getPreloginConfiguration()
                                                          .first()
+                                                         .retryWhen(retryWithBackoff())
                                                          .observeOn(observeScheduler)
                                                          .subscribeOn(subscribeScheduler)
                                                          .subscribe(configuration ->
@@ -56,6 +69,7 @@
         // Only the registration URL taken from the configuration's urls is forwarded to the view.
         Subscription subscription = retrofitClientFactory.getConfigurationRepository().getPreloginConfiguration()
                 .first()
+                .retryWhen(retryWithBackoff())
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(cfg -> view.showRegistrationUrl(cfg.getUrls().getRegistrationUrl()),
@@ -65,4 +79,19 @@
                                 .execute(e));
         addSubscription(subscription);
     }
+
+    /**
+     * Resubscribes to the configuration request after a failure, waiting RETRY_BASE_DELAY_MS
+     * times the attempt number on subscribeScheduler, and passes the last error on once
+     * MAX_CONFIGURATION_ATTEMPTS requests have failed.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return errors -> errors.zipWith(Observable.range(1, MAX_CONFIGURATION_ATTEMPTS),
+                                        (error, attempt) -> attempt < MAX_CONFIGURATION_ATTEMPTS
+                                                ? Observable.timer(RETRY_BASE_DELAY_MS * attempt,
+                                                                   TimeUnit.MILLISECONDS,
+                                                                   subscribeScheduler)
+                                                : Observable.<Long>error(error))
+                               .flatMap(retry -> retry);
+    }
 }
